The NGC flow factory counts every line it handles, but only as one running total. Each line already arrives with its group, the text before its first comma or the footer marker, and that group is simply ignored. A footer check or a report can learn that a flow had four lines, but not how many of each record type it held. Per-type totals are what such checks usually need. The factory should keep a tally of lines per group alongside the existing total. Both should clear on reset, and the existing total must behave exactly as it does now.

Today handleCountsAndChecksums does two things. It increments mGroupCount for every line it is given, footer included. For any line whose Dfg is not the footer, it passes the record and line to mCheckSum. The method also receives an aGroup argument, but nothing in its body reads it. So the group the skeleton worked out for the line is thrown away once it gets here. The only count left after a flow is a single int.

I think that is the real gap. The header comment says a line's group is the text before its first comma, and getGroup shows what that gives: "ABC,1,2" yields "ABC", ",1" yields an empty string, a line with no comma yields null, and anything starting with "<EOF>" yields "<EOF>". The skeleton probably passes that result as aGroup. The factory already knows each line's group, so tallying it costs almost nothing. A caller that wants per-type totals, for example a footer parser comparing declared counts against real ones, has no way to get them now.

I want to keep mGroupCount and getGroupCount() exactly as they are. The anonymous subclass built in the core configuration is assigned to NgcFlowFactory and relies on the existing contract. The running total still goes up once per call, footer included, and reset still sets it to 0. The new tally sits next to it and never replaces it.

For storage I use a Map<String, Integer> keyed by the group string. I pick a LinkedHashMap over a HashMap so that a snapshot lists groups in the order they first appeared in the flow, which is easier to read in reports and tests. LinkedHashMap also accepts a null key, and that matters: getGroup returns null for a line with no comma. Such a line, if the skeleton passes it on, should be tallied rather than dropped or made to throw. The empty-string group from a line like ",1" becomes its own key, separate from null. The footer goes under whatever group the caller passes for it, probably "<EOF>".

I write the increment the plain way, with a get, a null check and a put, instead of merge with a method reference. The file uses no lambdas or method references anywhere, and the explicit form makes the null-key case obvious. The tally is updated right after mGroupCount and before the checksum call. If mCheckSum is still null because setupVariant has not run, the call fails the same way it does today. The total and the tally stay in step with each other either way.

Reading the tally takes two methods. getGroupCount(String) returns the number of lines seen for one group, or 0 for a group never seen, so callers need no null handling. getGroupCounts() returns a read-only copy of the whole map in first-seen order. It is a copy rather than a view because reset clears the live map, and a caller keeping the result of one flow should not see it empty out under them when the factory is reused. The copy is wrapped as unmodifiable so nobody mistakes it for a way to adjust the factory's counts.

I considered adding these readers to the NgcFlowFactory interface so the footer parser could reach them through the reference it already gets. That interface is shared with the configuration code and probably with other implementations. Widening it is a separate decision with its own effects, so for now the readers live on the implementation only. Code holding the implementation type can use them directly. Code holding the interface would have to cast until the interface gains them.

Because the single-argument getGroupCount is a new overload of an existing name, I checked the risk. The zero-argument override is untouched. The new one takes a String and is not annotated @Override, since no supertype declares it. An existing subclass would only clash if it already declared a method with the same signature and a different return type, which seems unlikely for this name.

reset has to clear the map along with zeroing mGroupCount, after super.reset() as now. Otherwise a reused factory would carry one flow's per-group figures into the next while its total started from 0. I also fix the comment there, which names only the group count, so it mentions the tally too. The mGroupCount field comment stays true. I update the class header comment, which describes handleCountsAndChecksums as keeping only a running group count.

Here is a concrete run. Suppose the lines are "ABC,1,2", "ABC,3,4", "DEF,5" and then "<EOF>", and the groups passed are ABC, ABC, DEF and <EOF>. Under the current code getGroupCount() ends at 4, the checksum gets three calls, and nothing else is kept. Under the new code getGroupCount() is still 4 and the checksum still gets three calls. getGroupCount("ABC") is 2, getGroupCount("DEF") is 1, getGroupCount("<EOF>") is 1, and getGroupCount("XYZ") is 0. getGroupCounts() lists ABC=2, DEF=1 and <EOF>=1 in that order, and those values add up to the total of 4.

A second case is a data line "ABC" with no comma, if it gets through to counting with a null group. Today it adds 1 to the total and nothing else. With the change it also makes getGroupCount(null) return 1, and the snapshot gains a null key with value 1. The sum of the snapshot values still equals getGroupCount(). That equality is an invariant worth stating in the javadoc, because every call increments both.

Tests should pin down several things. The per-group values follow the example above, and their sum always equals getGroupCount(). Unseen groups read as 0, and null groups are tallied rather than throwing. After reset, getGroupCount() is 0 and getGroupCounts() is empty, while a snapshot taken before reset keeps its values. Modifying the returned map throws UnsupportedOperationException. The test should also confirm the checksum call count for non-footer lines is the same as today.

@@ -5,8 +5,13 @@
  * starting with "<EOF>". parseRecord and parseFooter hand each line to the injected record and
  * footer parsers. handleCountsAndChecksums keeps a running group count and feeds non-footer lines
  * to a checksum that setupVariant creates, so setupVariant must run before any line is counted.
+ * Alongside the running count it keeps a tally of lines per group, which reset clears as well.
  */
 package uk.co.zaltenex.valid8.parser.ngc;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import uk.co.zaltenex.valid8.ValidationException;
 import uk.co.zaltenex.valid8.annotation.ngc.NgcTxMgr;
@@ -36,6 +41,13 @@
      */
     private int mGroupCount;
     /**
+     * Lines passed to handleCountsAndChecksums, keyed by the group each arrived with, in the order
+     * the groups were first seen. A line whose group is null is tallied under the null key, and the
+     * footer under whatever group is passed for it. The values always add up to mGroupCount; reset
+     * empties it.
+     */
+    private final Map<String, Integer> mGroupLineCounts = new LinkedHashMap<String, Integer>();
+    /**
      * Null until setupVariant runs, so handleCountsAndChecksums and getChecksum depend on that
      * call coming first.
      */
@@ -63,10 +75,11 @@
 
     @Override
     public void reset() {
-        // The superclass state is cleared first, then the NGC group count, so a reused factory
-        // starts its next flow from 0.
+        // The superclass state is cleared first, then the NGC group count and the per-group tally,
+        // so a reused factory starts its next flow from 0 with no groups seen.
         super.reset();
         mGroupCount = 0;
+        mGroupLineCounts.clear();
     }
 
     @Override
@@ -87,9 +100,12 @@
             final String aLine,
             final Record aRecord,
             final String aGroup) {
-        // Every line counts toward the group total, but only non-footer lines reach the checksum;
-        // for three data lines and a footer, the count is 4 and the checksum gets 3 calls.
+        // Every line counts toward the group total and toward its own group's tally, but only
+        // non-footer lines reach the checksum; for three data lines and a footer, the count is 4
+        // and the checksum gets 3 calls.
         mGroupCount++;
+        Integer groupLines = mGroupLineCounts.get(aGroup);
+        mGroupLineCounts.put(aGroup, groupLines == null ? 1 : groupLines + 1);
         if (!aDfg.isFooter()) {
             mCheckSum.addtoCheckSum(aRecord, aLine, aDfg.isHeader());
         }
@@ -135,6 +151,24 @@
     @Override
     public int getGroupCount() {
         return mGroupCount;
+    }
+
+    /**
+     * Returns how many lines of the given group have been passed to handleCountsAndChecksums since
+     * the last reset, or 0 for a group that has not been seen. A null group gives the tally of
+     * lines that were counted with no group.
+     */
+    public int getGroupCount(final String aGroup) {
+        Integer lines = mGroupLineCounts.get(aGroup);
+        return lines == null ? 0 : lines;
+    }
+
+    /**
+     * Returns a read-only snapshot of the per-group tally, in the order the groups were first
+     * seen. The values add up to getGroupCount(), and a later reset does not empty the snapshot.
+     */
+    public Map<String, Integer> getGroupCounts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(mGroupLineCounts));
     }
 
     @Override
